Pending execution order resets are tracked as one number for all projects. If a reset is requested for one project and another is active at the next save, the active project loses its sequence numbers and the requested reset is forgotten.

Resets should belong to the project they were requested for. Saving should apply only the active project's resets and leave the others waiting. Asking whether a reset is pending, or withdrawing one, should concern the active project, and should also be possible for a given project. Without an active project, nothing is pending and saving does nothing. Cancelling everything still covers all projects.

The pending state is a single static int, _resetExeNumber. Both resetProjectExeOrder and resetProjectExeOrderLeaveInstanceCache receive an IPasProject and then increment that number, so the identity of the project is thrown away at the moment the request is recorded. For the second method the parameter has no effect at all. Everything that later reads the number can only tell that someone, somewhere, asked for a reset.

The damage shows in saveExeOrderReset. It returns when the number is 0, otherwise sets it to 0 and goes on with whatever getActiveProject returns. The comment there even admits that this is not necessarily the project handed to resetProjectExeOrder. So a request for one project can be spent on another, and the project that needed the reset has no trace of it left.

Take two projects named Press and Oven. Two resets are requested for Press, then Oven becomes active and a save happens. Today the number is 2, so the early return is not taken, the number drops to 0, and the work runs on Oven. Oven loses sequence numbers nobody asked to clear, Press keeps its stale ones, and a later save with Press active returns at once because nothing is pending any more.

With a count per project, the same sequence records Press with 2 and nothing for Oven. The save with Oven active finds no entry and returns, leaving Oven untouched. When Press is active at a later save, its entry is taken out and the reset runs once for both requests, which keeps the present idea that any number of requests is applied in one pass.

I considered keeping a list of projects and having the save walk through all of them, whichever is active. That would fulfil every request immediately, but it would write to projects that are not active, and the save has only ever worked on the active one. Other projects are probably not meant to be modified in that state. Letting their requests wait is the more careful choice and leaves the target of the save as it is.

For the key I want the project's name rather than the IPasProject object. I do not know that two lookups of the same project give equal objects, and an object key would also hold on to a project after it is closed. A name avoids both. The cost is that a project renamed between request and save loses track of its request; I accept that, since the count lives only in memory and a new request puts it right.

The methods without arguments need a defined meaning now. If isResetExeSequenceNumberPending() kept answering for any project, a waiting request for Press would make it report true after every save of Oven, with no end in sight. DefaultBorderItemFigure combines that answer with its deployed flag, so its figures would go on looking undeployed. Answering for the active project fits what the save will actually do, and a variant taking a project serves code that knows which one it means.

Withdrawing follows the same rule. Suppose Press has one request and Oven is active. Today cancelPendingExecutionSeqClear() brings the number from 1 to 0 and so discards the request of Press. Afterwards the call finds nothing for Oven and leaves Press at 1, while passing Press explicitly removes its entry. The present clamp at zero guards against extra cancels; the new form gets the same protection by doing nothing when there is no entry and by dropping the entry instead of storing zero.

cancelAllPendingExecutionSeqClear() stays global. Its comment promises to drop every pending reset, and MultiFlatteningConverter calls it without naming a project, so narrowing it could leave requests behind that the converter relies on being gone. I add a form for one project next to it, and the save uses that one to clear the active project's entry before the work starts. As now, a failure during the work does not bring the request back.

A null project deserves thought because resetProjectExeOrderLeaveInstanceCache accepts one today without complaint: the number goes up and the next save resets the active project. PageEditPart calls that method, and I have not checked whether its project can be null. So a request without a project is counted for the project active at that moment. If there is no active project either, there is nothing to attach the request to and it is not recorded.

With no active project, the status is false and the single cancel does nothing. The save returns early as well, where today a pending number would carry it on to MultiInstanceController with the result of getActiveProject, most likely null. Waiting requests survive this case and are found again once their project becomes active, which seems the only sensible reading of a save with nothing to save.

The order inside resetProjectExeOrder matters and stays: the request is recorded before refreshTree, so code running during the refresh already finds it pending. One difference follows from the new meaning: if the project being refreshed is not the active one, the question without an argument answers false during that refresh, and only the question for that project answers true. That is consistent with the rest, but listeners on the tree refresh should still be checked for it.

The number is a plain static field without locking, and code generation may well run outside the user interface thread. A plain HashMap would be more fragile than an int under such access, so I use a ConcurrentHashMap. Counting up and down is still a read followed by a write, no stricter than the present increment, and I do not claim more for it. Reading the status now also involves looking up the active project, which should be cheap enough for figures.

Tests should pin down the mixed case first: a request for one project, a save with another active, and then a save with the first active, checking which project's numbers are cleared each time. Next come two requests for one project with a single cancel, which must still report pending, and a second cancel, which must not. A surplus cancel followed by a new request must report pending. Finally, cancelling everything must empty both projects, and a null request must land on the active project.

@@ -27,6 +27,8 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,37 +63,79 @@
 	}
 
 	/*
-	 * Number of pending execution order resets
-	 */
-	private static int _resetExeNumber = 0;
-
-	/**
-	 * @return true if resetProjectExeOrder has been issued without corresponding
-	 *         saveExeOrderReset
+	 * Number of pending execution order resets per project, keyed by the project name.
+	 * A project without pending resets has no entry.
+	 */
+	private static final Map<String, Integer> _pendingResets = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * @return true if resetProjectExeOrder has been issued for the active project without
+	 *         corresponding saveExeOrderReset, false if there is no active project
 	 */
 	public static boolean isResetExeSequenceNumberPending() {
-		if (_resetExeNumber > 0) {
-			return true;
-		}
-		return false;
+		return isResetExeSequenceNumberPending(
+				PlatformLogicPlugin.getProjectManager().getActivePasProject());
+	}
+
+	/**
+	 * @param pasProject
+	 *            the project to check
+	 * @return true if resetProjectExeOrder has been issued for the given project without
+	 *         corresponding saveExeOrderReset, false if the project is null
+	 */
+	public static boolean isResetExeSequenceNumberPending(IPasProject pasProject) {
+		return pasProject != null && _pendingResets.containsKey(pasProject.getName());
 	}
 	
 	/**
-	 * Withdraws one pending reset. The count is clamped at zero so that extra cancels cannot leave
-	 * a negative count, which would hide the next reset request.
+	 * Withdraws one pending reset of the active project. Resets of other projects stay pending.
 	 */
 	public static void cancelPendingExecutionSeqClear(){
-		_resetExeNumber--;
-		if (_resetExeNumber < 0){
-			_resetExeNumber = 0;
+		cancelPendingExecutionSeqClear(
+				PlatformLogicPlugin.getProjectManager().getActivePasProject());
+	}
+
+	/**
+	 * Withdraws one pending reset of the given project. Extra cancels have no effect, so they
+	 * cannot hide the next reset request.
+	 * 
+	 * @param pasProject
+	 *            the project whose reset is withdrawn
+	 */
+	public static void cancelPendingExecutionSeqClear(IPasProject pasProject){
+		if (pasProject == null) {
+			return;
+		}
+		String name = pasProject.getName();
+		Integer count = _pendingResets.get(name);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			_pendingResets.put(name, count - 1);
+		} else {
+			_pendingResets.remove(name);
 		}
 	}
 	
 	/**
-	 * Drops every pending reset, so the next saveExeOrderReset returns without doing anything.
+	 * Drops every pending reset of all projects, so the next saveExeOrderReset returns without
+	 * doing anything.
 	 */
 	public static void cancelAllPendingExecutionSeqClear(){
-		_resetExeNumber = 0;
+		_pendingResets.clear();
+	}
+
+	/**
+	 * Drops every pending reset of the given project only.
+	 * 
+	 * @param pasProject
+	 *            the project whose resets are dropped
+	 */
+	public static void cancelAllPendingExecutionSeqClear(IPasProject pasProject){
+		if (pasProject != null) {
+			_pendingResets.remove(pasProject.getName());
+		}
 	}
 
 	/**
@@ -139,8 +183,8 @@
 	 */
 	public static void resetProjectExeOrder(IPasProject pasProject) {
 		// The count goes up before the refresh, so isResetExeSequenceNumberPending already reports
-		// true while refreshTree runs.
-		_resetExeNumber++;
+		// true for this project while refreshTree runs.
+		addPendingReset(pasProject);
 		MultiInstanceController.getInstance(pasProject).refreshTree();
 	}
 
@@ -150,7 +194,22 @@
 	public static void resetProjectExeOrderLeaveInstanceCache(
 			IPasProject pasProject) {
 		// Same increment as resetProjectExeOrder, but the instance tree is not refreshed here.
-		_resetExeNumber++;
+		addPendingReset(pasProject);
+	}
+
+	/*
+	 * Counts one more pending reset for the project. A request without a project counts for the
+	 * active project; if there is none either, nothing is recorded.
+	 */
+	private static void addPendingReset(IPasProject pasProject) {
+		IPasProject target = pasProject;
+		if (target == null) {
+			target = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		}
+		if (target != null) {
+			Integer count = _pendingResets.get(target.getName());
+			_pendingResets.put(target.getName(), count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
@@ -159,16 +218,17 @@
 	 */
 	public static void saveExeOrderReset() {
 		
-		// With nothing pending, the sequence numbers and the cache file are left untouched.
-		if (_resetExeNumber == 0) {
+		// With nothing pending for the active project, the sequence numbers and the cache file are
+		// left untouched. Resets of other projects wait until their project is active.
+		IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		if (!isResetExeSequenceNumberPending(activeProject)) {
 			return;
 		}
 
 		// The count is cleared before the work, so any number of pending requests is applied in
 		// one pass. The count stays cleared even if the work below throws.
-		_resetExeNumber = 0;
-		
-		// Works on the active project, not on the project that was passed to resetProjectExeOrder.
+		cancelAllPendingExecutionSeqClear(activeProject);
+
 		Project prj = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		MultiInstanceController mic = MultiInstanceController
 				.getInstance(prj);
